In the bound-devices list, the delete button can drop the wrong row. It removes whatever sits at the position the row had when it was drawn, so if the list has changed since, or the button is tapped twice quickly, a device that is still paired can disappear. Deleting should remove exactly the entry the tapped row shows. A tap on a row whose entry has already left the list should unpair nothing and just refresh the list. If the unpair call throws, the user should see the existing failure message instead of silence.

In bound mode, each call to getView gives the delete button a fresh click listener, and that listener closes over two things: deviceEntry, which is the object the row shows, and position, which is the index it had when the row was bound. The listener then uses one for half of its work and the other for the rest. It calls removeBond on deviceEntry.device, but it drops the list item with items.remove(position). Those two agree only as long as nothing has moved in the list between binding and tapping.

Nothing guarantees that. The adapter does not own its list; the header comment says it is the caller's own. FirmwareUpdateOtaQActivity and FirmwareUpdateOtaQtwosActivity both build this adapter in bound mode over a deviceEntries list they pass in, so they are free to add or remove entries, probably as Bluetooth events arrive. Between such a change and the next layout pass, a row on screen still carries the old index.

Take a list holding A, B and C, with A's row bound at position 0. Suppose the activity inserts N at the front and the user taps delete on A before the rows are rebound. Under the present lines A is unpaired, because deviceEntry is A, and then items.remove(0) takes out N. The list is left as A, B, C: the device that was just unpaired is still offered for deletion, and N has vanished although nobody touched it.

The adapter can also do this to itself without any help from the caller. Calling notifyDataSetChanged only asks for a redraw; the old row and its old listener stay tappable until the layout runs. A quick second tap on A in the list A, B, C runs the same listener again. If the platform answers true again, which is possible as far as I know because unpairing finishes asynchronously, items.remove(0) now takes B. For the last row, C at position 2, the second remove is out of range on a list of two, and the exception lands in the empty catch.

That empty catch is the other half of the same problem. It surrounds the reflective lookup, the invoke, the list removal and the redraw, so a missing method, an exception thrown inside removeBond and a bad index all end the same way: the user taps delete and nothing whatsoever happens. There is already a message for the case where removeBond returns false, and an exception from the call means the same thing to the user, namely that the device was not unpaired. It should say so in the same words.

The fix I want is to make the entry, not the index, the thing a row's delete button knows about. When a row is bound I store its DeviceEntry as the button's tag, and a single listener, attached when the bound row is inflated, reads that tag and hands the entry to deleteEntry. Since every bind overwrites the tag, a recycled row always deletes what it currently shows, and position no longer takes any part in a click.

A smaller alternative would be to keep the listener per bind and just replace items.remove(position) with items.remove(deviceEntry). That fixes the insertion case, but ArrayList.remove(Object) compares with equals, and I would have to check how DeviceEntry defines it before trusting it to pick this very row. It also still unpairs again on a second tap. Comparing references in a short loop answers the actual question, which is where this object sits now, without depending on that definition.

So deleteEntry first looks up the current index with indexOfEntry. If the entry is no longer in the list, the row is stale: I do not call removeBond at all, I only call notifyDataSetChanged so that the leftover row goes away. If it is there, I ask for the unpairing, and on success remove the item at the index just found and redraw. On failure I show the existing toast and leave the list alone. I look the index up once, before the call, because clicks run on the main thread and the callers probably change the list there as well.

Running the earlier examples through the new lines: with N inserted at the front, a tap on A finds it at index 1, unpairs it and removes index 1, leaving N, B, C. With a double tap on A in A, B, C, the first tap leaves B, C; the second finds no A, gets -1, skips the platform call and redraws, so B stays. For the last row, the second tap no longer runs into an out-of-range index, because no remove is attempted.

The reflective part moves into removeBond, which returns a plain boolean. The catch around it stays broad, since reflection can fail in several ways and a delete button should not crash the screen, but now it turns any of them into false. The unboxing of the result sits inside the same try, so an unexpected null also ends as a failure. The list removal and the redraw are outside that try, which is deliberate: with an index that has just been looked up they should not fail, and if they ever do I do not want that hidden again.

Two differences are noticeable from outside. A failed reflective call now shows the long toast where there was silence. And when a caller has replaced its entries with new objects for the same devices but the row has not been redrawn yet, a tap refreshes the list and the user has to tap again, where today it would unpair straight away. I prefer that, because acting on a row that no longer reflects the list is exactly what goes wrong now.

Callers have nothing to change. The new pieces are private, the public fields stay as they are, and the list handed in is still the one modified. Dropping final from the position parameter of getView does not affect the override; I do it because no listener captures position any more. The default mode never inflates a delete button, so its rows do not get the listener or the tag.

The comments need to follow. The one saying that a click removes whatever item sits at the captured index goes away with the behaviour it describes. The header should say that a removal takes the entry the row shows, and the class comment should explain the tag, since someone binding a new kind of row would otherwise not know that the button depends on it.

A test should use a bound adapter over a small list with devices whose removeBond result can be controlled. I would pin down four things: inserting at the front and then clicking an already bound row removes that row's entry; clicking the same row twice shortens the list by one and calls removeBond once; a removeBond that throws leaves the list unchanged and shows the toast; and a convertView reused for a second entry deletes the second, not the first.

@@ -3,7 +3,8 @@
  * bound-devices mode whose rows carry a delete button, and a default mode whose rows show a
  * connecting spinner and a connected icon chosen from each entry's numeric state. Items are
  * treated as DeviceEntry objects and the list is the caller's own, so removals made here change
- * the caller's list too.
+ * the caller's list too. The caller may also change the list between two redraws, so a delete
+ * removes the entry that the tapped row shows, wherever it sits in the list by then.
  */
 package app.ui.main.page.device.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Row views are recycled through a ViewHolder stored in the view tag; because the mode never
  * changes after construction, every recycled row was inflated from the same layout as the current
- * mode needs.
+ * mode needs. In bound mode the delete button's own tag holds the entry the row currently shows;
+ * it is replaced on every bind, so a recycled row never deletes the entry it showed before.
  */
 public class DeviceListAdapter extends BaseAdapter {
     public final static String TAG = DeviceListAdapter.class.getSimpleName();
@@ -35,6 +37,13 @@
     public ArrayList items;
     public boolean isBoundMode;
     public Context context;
+    // Shared by all delete buttons; the entry to delete comes from the tag of the tapped button.
+    private final View.OnClickListener deleteClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            deleteEntry((DeviceEntry) view.getTag());
+        }
+    };
 
     public DeviceListAdapter(Context context,ArrayList items){
         this.items=items;
@@ -71,7 +80,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         // This fresh holder is only used for a newly inflated row; a recycled row replaces it with
         // the holder already in its tag.
         ViewHolder holder=new ViewHolder();
@@ -81,6 +90,7 @@
                 convertView=inflater.inflate(R.layout.list_bounded_device_item,null);
                 holder.nameView= convertView.findViewById(R.id.textViewDeviceName);
                 holder.deleteButton=convertView.findViewById(R.id.btnDeleteBound);
+                holder.deleteButton.setOnClickListener(deleteClickListener);
             }else{
                 convertView=inflater.inflate(R.layout.list_device_item,null);
                 holder.progressBar=convertView.findViewById(R.id.progressBarConnection);
@@ -96,28 +106,9 @@
         final DeviceEntry deviceEntry=(DeviceEntry) items.get(position);
         holder.nameView.setText(((DeviceEntry)deviceEntry).device.getName());
         if(isBoundMode){
-            // position is captured when the row is bound, so a click removes whatever item sits at
-            // that index in the list.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // removeBond is not public API, so it is called through reflection
-                        Method m = deviceEntry.device.getClass().getMethod("removeBond");
-                        // removeBond reports success as a Boolean; only on true is the entry
-                        // dropped and the list redrawn, otherwise a long toast is shown and the
-                        // list stays as it is.
-                        Boolean b = (Boolean) m.invoke(deviceEntry.device);
-                        if(b){
-                            items.remove(position);
-                            notifyDataSetChanged();
-                        }else{
-                            Toast.makeText(context, "删除配对失败！", Toast.LENGTH_LONG).show();
-                        }
-                    }catch (Exception e){
-                    }
-                }
-            });
+            // The button carries the entry itself, not its position, because the position may be
+            // out of date by the time the button is tapped.
+            holder.deleteButton.setTag(deviceEntry);
         }else{
             // State 12 shows the spinner and state 11 shows the connected icon, so at most one is
             // visible; state 12 gives spinner visible and icon hidden, and any other value hides
@@ -139,6 +130,52 @@
         return convertView;
     }
 
+    /**
+     * Unpairs the entry's device and, on success, drops that same entry from the list and redraws.
+     * On failure a long toast is shown and the list stays as it is. An entry that has already left
+     * the list belongs to a stale row: nothing is unpaired and the list is only redrawn.
+     */
+    private void deleteEntry(DeviceEntry deviceEntry){
+        int index=indexOfEntry(deviceEntry);
+        if(index<0){
+            notifyDataSetChanged();
+            return;
+        }
+        if(removeBond(deviceEntry)){
+            items.remove(index);
+            notifyDataSetChanged();
+        }else{
+            Toast.makeText(context, "删除配对失败！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Current index of exactly this entry object, or -1 if it is no longer in the list. Compares
+     * references, so another entry that merely equals this one is never taken for it.
+     */
+    private int indexOfEntry(DeviceEntry deviceEntry){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==deviceEntry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only if removeBond itself reports success; a call that throws counts as a
+     * failure.
+     */
+    private boolean removeBond(DeviceEntry deviceEntry){
+        try {
+            // removeBond is not public API, so it is called through reflection
+            Method m = deviceEntry.device.getClass().getMethod("removeBond");
+            return (Boolean) m.invoke(deviceEntry.device);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public final class ViewHolder{
         public TextView nameView;
         public ProgressBar progressBar;
